The effects HUD settings file is fragile. Enum values are matched case-sensitively, so "time_only" or "BOTH " is ignored. Any boolean text other than "true", such as "yes" or "on", silently switches the module off. A file that lacks a key, or holds one the game could not read, is never corrected, so it keeps missing settings. Saving writes straight over the real file, and an interrupted write can leave it truncated.

Loading should accept the obvious spellings and keep the current value when a setting is unreadable. It should also rewrite the file in canonical form when anything was missing or off. Saving should only replace the file once the new content is complete.

Today `load` reads the properties and assigns the four fields inside one try block. `displayMode` and `layout` go through `valueOf` on the raw property text. That text must match the constant exactly: no lower case, and no trailing space, which `Properties.load` keeps. A miss throws `IllegalArgumentException`, the inner catch swallows it, and the field keeps its current value. The two booleans go through `Boolean.parseBoolean`, and the comment in the current code admits the weak spot: any text other than "true" means false. For `enabled` that is the worst outcome for a typo, because the whole module disappears.

The second gap is that the file never heals itself. `save` is only called from `load` when the file is absent. A file from an older build that lacks `showEffectName` stays without it forever, since the missing key quietly takes its default. A file whose user wrote `displayMode=time_only` is also never corrected. The setting is ignored on every start, and the file gives no sign of that.

The third gap is in `save`. `Files.newBufferedWriter(FILE)` truncates the real file before anything is written. If the write fails partway, or the game is killed, the next `load` finds a short or empty file and falls back to defaults for everything. The settings screen calls `save` after each toggle, so this write happens often.

I handle parsing first. I give each enum a static `parse` that trims the text, upper-cases it with `Locale.ROOT`, and returns the matching constant or null. Returning null instead of throwing lets `load` tell "unreadable" apart from "read" without catch blocks around every field. The locale is fixed so a Turkish default locale cannot turn "time_only" into something with a dotted capital I. The method sits on the enum because it is the natural counterpart to `next` and `previous`, and it needs a new `Locale` import. For the booleans I add a private `parseFlag` that accepts "true" or "false" in any case after trimming, and returns null for anything else. With this, an unreadable `enabled` keeps the field as it is, exactly like an unreadable enum. It no longer forces the module off. That is a deliberate behaviour difference the task asks for.

Next I restructure `load`. Reading the stream now sits in its own try. An `IOException` or a malformed-escape `IllegalArgumentException` returns at once and leaves every field and the file untouched. That is slightly stricter than before, when a read failure could in principle hit after some fields were set. Here nothing is assigned until `values.load` has fully succeeded, and the comment says so. A missing key still takes the same default as today: BOTH, HORIZONTAL, true, false.

To decide on a rewrite, I compare the canonical text of the field after assignment with the raw property. The check is `!displayMode.name().equals(rawMode)`, and likewise with `Boolean.toString` for the flags. One comparison covers three cases. A missing key has a null raw value, so it never equals. An unreadable value never equals the field's name, because if it did, `parse` would have accepted it. A non-canonical spelling such as "time_only" differs from "TIME_ONLY". A clean file produces no rewrite, so an ordinary start does not touch the disk. When any field sets `rewrite`, `load` ends by calling `save`.

I considered overwriting the unreadable value with the default instead of keeping the field. I decided against it because the present code already keeps the field for unknown enum names, and doing the same for booleans makes all four fields behave alike. At first start the current values are the defaults anyway. I also considered leaving a malformed file alone but backing it up. That adds a second file and a policy about when to discard backups, which is more than the task needs, so a file that cannot be parsed is simply left untouched.

For `save`, I write to a sibling `TEMP_FILE`, named after the real file with ".tmp" appended. Then I move it over `FILE` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject the atomic move with `AtomicMoveNotSupportedException`. I catch that and fall back to a plain replacing move, which is still far better than truncating in place. A sibling in the same directory keeps the move on one file system, which is what makes it atomic where it is supported. On any `IOException` the outer catch still swallows the failure, as before. It now also tries `deleteIfExists` on the temporary file so no stray ".tmp" is left behind, and a failure of that cleanup is ignored too. The existing comment about failures is extended to explain why the real file survives.

Two examples show the difference. Take a file containing `displayMode=time_only` and `enabled=yes`. Under the present lines, `valueOf("time_only")` throws, so `displayMode` stays BOTH; `parseBoolean("yes")` gives false, so the HUD is off; the file is unchanged. Under the new lines, `parse` yields TIME_ONLY and `parseFlag("yes")` yields null, so `enabled` stays true. `layout` and `showEffectName` are absent and take HORIZONTAL and false. The file is then rewritten with `displayMode=TIME_ONLY`, `enabled=true`, `layout=HORIZONTAL` and `showEffectName=false`. Now take a file from an older build holding only the first three keys in canonical form. Today `showEffectName` becomes false and the file keeps three keys forever. With the change the value is the same, but the file gains the fourth key once.

Callers need no changes. The settings screen still flips the public fields and calls `save`, the renderer still reads the fields, and the client entry point still calls `load` once. The test suite sets fields and calls `load`. A file written by `save` is canonical, so loading it reassigns identical values and triggers no rewrite. The stored format is untouched: the same four keys with the same canonical values. Only the way the file is replaced changes.

A test should pin down several things. Lower-case and padded enum names load correctly and are rewritten in upper case. "yes" for `enabled` leaves the field at its prior value rather than false. "TRUE" and " false " are accepted. A file missing a key gains it after `load`. A canonical file's modification time does not change on `load`. After `save` the real file holds all four keys and no ".tmp" sibling remains. A malformed escape such as a lone `\u` should leave all four fields exactly as they were before the call.

Finally, the header comment describes `load` and `save` and must stay true. I extend it to mention the rewrite of incomplete or unreadable files, the temporary file that `save` moves into place, and the parsing the enums now supply.

@@ -1,17 +1,22 @@
 /*
  * Keeps the effects HUD settings in mutable static fields and persists them to a properties file
  * in the loader's config directory. load reads the file and falls back to a default for each
- * missing key, or writes the current values out when the file is absent. save writes all four
- * fields back. The nested enums supply the cyclic next and previous steps that the settings screen
- * uses.
+ * missing key, or writes the current values out when the file is absent; when a key is missing or
+ * holds a value it cannot read, the file is rewritten so it lists every setting in canonical form.
+ * save writes all four fields to a sibling temporary file and then moves it over the real one, so
+ * an interrupted write never leaves a truncated file behind. The nested enums supply the cyclic
+ * next and previous steps that the settings screen uses and the lenient parsing that load uses.
  */
 package ru.dravetor.vanillahud.effects;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -21,6 +26,10 @@
 	 * Resolved once when the class loads; the parent directory is created on save if needed.
 	 */
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("vanilla-effects-hud.properties");
+	/**
+	 * Scratch file that save writes first and then moves over FILE.
+	 */
+	private static final Path TEMP_FILE = FILE.resolveSibling(FILE.getFileName() + ".tmp");
 
 	public static DisplayMode displayMode = DisplayMode.BOTH;
 	public static Layout layout = Layout.HORIZONTAL;
@@ -39,23 +48,41 @@
 		}
 		Properties values = new Properties();
 		// An IOException, or an IllegalArgumentException from a malformed escape in the file,
-		// stops the load; fields not yet assigned keep their current values.
+		// stops the load and leaves every field and the file itself as they are.
 		try (Reader reader = Files.newBufferedReader(FILE)) {
 			values.load(reader);
-			// An unknown name keeps the field as it is; later keys still load.
-			try {
-				displayMode = DisplayMode.valueOf(values.getProperty("displayMode", DisplayMode.BOTH.name()));
-			} catch (IllegalArgumentException ignored) {
-			}
-			try {
-				layout = Layout.valueOf(values.getProperty("layout", Layout.HORIZONTAL.name()));
-			} catch (IllegalArgumentException ignored) {
-			}
-			// parseBoolean returns true only for "true" in any letter case, so any other text
-			// turns the module off.
-			enabled = Boolean.parseBoolean(values.getProperty("enabled", "true"));
-			showEffectName = Boolean.parseBoolean(values.getProperty("showEffectName", "false"));
 		} catch (IOException | IllegalArgumentException ignored) {
+			return;
+		}
+		// A missing key takes its default; a value that cannot be read keeps the field as it is.
+		// Either case, or a non-canonical spelling, marks the file for a rewrite.
+		boolean rewrite = false;
+		String rawMode = values.getProperty("displayMode");
+		DisplayMode mode = rawMode == null ? DisplayMode.BOTH : DisplayMode.parse(rawMode);
+		if (mode != null) {
+			displayMode = mode;
+		}
+		rewrite |= !displayMode.name().equals(rawMode);
+		String rawLayout = values.getProperty("layout");
+		Layout parsedLayout = rawLayout == null ? Layout.HORIZONTAL : Layout.parse(rawLayout);
+		if (parsedLayout != null) {
+			layout = parsedLayout;
+		}
+		rewrite |= !layout.name().equals(rawLayout);
+		String rawEnabled = values.getProperty("enabled");
+		Boolean parsedEnabled = rawEnabled == null ? Boolean.TRUE : parseFlag(rawEnabled);
+		if (parsedEnabled != null) {
+			enabled = parsedEnabled;
+		}
+		rewrite |= !Boolean.toString(enabled).equals(rawEnabled);
+		String rawName = values.getProperty("showEffectName");
+		Boolean parsedName = rawName == null ? Boolean.FALSE : parseFlag(rawName);
+		if (parsedName != null) {
+			showEffectName = parsedName;
+		}
+		rewrite |= !Boolean.toString(showEffectName).equals(rawName);
+		if (rewrite) {
+			save();
 		}
 	}
 
@@ -67,19 +94,58 @@
 		values.setProperty("showEffectName", Boolean.toString(showEffectName));
 		try {
 			// Write failures are swallowed, so settings then live only in memory until the next
-			// successful save.
+			// successful save. The real file is replaced only once the new content is complete,
+			// so a failed or interrupted write leaves the previous settings readable.
 			Files.createDirectories(FILE.getParent());
-			try (Writer writer = Files.newBufferedWriter(FILE)) {
+			try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
 				values.store(writer, "Vanilla Effects HUD client settings");
 			}
+			try {
+				Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ignored) {
+				Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
+			}
 		} catch (IOException ignored) {
+			try {
+				Files.deleteIfExists(TEMP_FILE);
+			} catch (IOException cleanupFailure) {
+			}
 		}
+	}
+
+	/**
+	 * Reads "true" or "false" in any letter case with surrounding whitespace ignored; returns null
+	 * for any other text so the caller can keep the field as it is.
+	 */
+	private static Boolean parseFlag(String text) {
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	public enum DisplayMode {
 		BOTH,
 		TIME_ONLY,
 		BAR_ONLY;
+
+		/**
+		 * Reads a stored name, ignoring surrounding whitespace and letter case; returns null when
+		 * the text names no mode.
+		 */
+		public static DisplayMode parse(String text) {
+			String name = text.trim().toUpperCase(Locale.ROOT);
+			for (DisplayMode mode : values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return null;
+		}
 
 		/**
 		 * Cycles BOTH to TIME_ONLY to BAR_ONLY and back to BOTH; previous walks the same ring in
@@ -106,6 +172,17 @@
 		HORIZONTAL,
 		VERTICAL;
 
+		// Same lenient reading as DisplayMode.parse; null when the text names no layout.
+		public static Layout parse(String text) {
+			String name = text.trim().toUpperCase(Locale.ROOT);
+			for (Layout layout : values()) {
+				if (layout.name().equals(name)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+
 		public Layout next() {
 			return this == HORIZONTAL ? VERTICAL : HORIZONTAL;
 		}
